Teachers with many course groups have to scroll the whole timetable list to find a group. The cards already show whether a group is full, and they show the course name and the student names. Yet the list cannot be narrowed by either.

The list should be able to show only not-full groups or only full groups. It should also be able to show only groups whose course name or student names contain a typed keyword, ignoring case. Where the keyword appears in the course name, it should be highlighted. Rows handed in later must respect the active filter. Existing callers that only hand in rows must see the same list as today.

Today the adapter holds one list, `data`, and `setData` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`, and each `ViewHolder` reads its row with `data.get(position)` in `onBind`. So everything the caller passes is drawn, in the caller's order, with no way to hide any of it. The adapter already knows the two facts a teacher would filter on. `getStudentIsFull()` drives the "未满"/"已满" tag, and `getName()` and `getStudentNames()` are printed on every card. Nothing uses them to narrow the list.

The cause is structural. There is no distinction between the rows the caller handed in and the rows that are on screen. If I filter `data` in place, I lose the rows that were filtered out, and a later change of filter has nothing to restore them from. So I keep a second list, `allData`, that holds exactly what `setData` received. `data` becomes a derived view that `applyFilter` rebuilds from `allData`. `data` keeps its name and its role, because `onBind` and `getItemCount` index it by position. Those two therefore need no change and continue to see only visible rows.

Another shape the code suggests would let the caller filter its own list and pass the result to `setData`. That works, but then every screen that uses this adapter would have to repeat the matching rules. It would also have to keep them in sync with how `onBind` interprets `getStudentIsFull()`. The "0"/"1" meaning lives in this file, in the branch that chooses between "未满", "已满" and `GONE`. So the status filter belongs here as well, using the same two string comparisons. I also considered Android's `Filterable` interface with a `Filter` object. That brings background-thread filtering and a string-based contract that fits a single search box badly. It fits even worse when combined with a status choice, and the lists here are small enough to filter on the main thread.

The status filter has three values, exposed as `FILTER_ALL`, `FILTER_NOT_FULL` and `FILTER_FULL`, because callers must pass them to `setStatusFilter`. `FILTER_NOT_FULL` keeps rows where `"0".equals(bean.getStudentIsFull())`. `FILTER_FULL` keeps rows where `"1".equals(...)`. Any other int, including `FILTER_ALL`, keeps everything. A row whose status is null or some other string has its tag hidden by `onBind`. Under either specific status filter such a row is dropped, which matches what the teacher sees: it is neither marked full nor not full. Under `FILTER_ALL` it stays.

The keyword filter keeps a row when the trimmed keyword occurs in the course name or in the student names. Both the keyword and the text are lowercased with `Locale.ROOT`. I pick `Locale.ROOT` rather than the default locale so that a device language with special casing rules does not change which rows match. A null keyword, or one that is blank after trimming, matches every row, tested through `TextUtils.isEmpty`, which the file already uses. The matching helper `indexOfKeyword` returns -1 for a null or empty text. A group with no students, where `onBind` prints the placeholder "该课程组还没有学生", therefore never matches on student names. It can still match on its course name. The placeholder text itself is never searched, which is right because it is not data.

Both filters apply together. A row must pass the status check and the keyword check. Changing either one calls `applyFilter`, which rebuilds `data` and calls `notifyDataSetChanged`, just as `setData` did before. `setData` now fills `allData` and calls `applyFilter` too. Rows that arrive after a refresh therefore obey whatever filter and keyword are already in force, instead of silently showing everything again. The copying behaviour is unchanged: later changes to the caller's list do not reach the adapter until `setData` is called again. I adjust the comments on the class, on `data` and on `setData` so they describe the two lists truthfully.

The click tag needs thought. `initSubViewClick` stores the position on `tvStatus` and makes the holder the listener. That position is now an index into the visible rows, not into the caller's list. The fragment keeps its own `data` list and passes it to `setData`. If it looks up the clicked row in its own list by that position, it gets the wrong row once a filter is active. So I add `getItem(position)`, which returns `data.get(position)`, and I note in the comment next to the tag that it should be used. Without any filter the two indexes coincide, so a caller that never filters keeps working exactly as now. I also add `getTotalCount()` so a screen can tell "no groups at all" apart from "no group matches", for example to choose an empty-state message.

Highlighting belongs in `onBind`, after the bold span is set and before `setText`. The title is built as five spaces, "VIP课", a space and then the name. Per the existing comment, the name starts at index 10. So a match at position `match` within the name covers `10 + match` up to `10 + match + keyword.length()`. I draw it with a `ForegroundColorSpan` in `R.color.orange_FF8642`, the colour the badge already uses. I resolve it with `getResources().getColor`, which sits next to the `getResources().getDrawable` call the method already makes. The span sits on top of the bold span, so the matched part stays bold and becomes orange.

One edge case there is length. Lowercasing can, for a few characters, produce a string of different length from the original. The index found in the lowercased name could then point past the real text. I guard the span so it is only set when its end stays within `spannableStringBuilder.length()`, and skip the highlight otherwise rather than throw. A null name is another case. The title then reads "null", but `indexOfKeyword(null)` returns -1, so the word "null" is never highlighted. Such a row can still be kept by a student-name match. `indexOfKeyword` treats an empty keyword as no match, so the highlight never applies when no search is active, even though `keyword.length()` is only read after a match.

Take an example with two rows. The first is named "Math", status "0", students "Li Lei". The second is named "Physics", status "1", with null students. Today `setData` with both shows both, and nothing can change that. With `FILTER_NOT_FULL` only the "Math" card remains, and `getItem(0)` returns it. With the filter back at all and the keyword "MA", "Math" matches because "math" contains "ma" at index 0. "Physics" does not match, since "physics" has no "ma" and its students are null. The "Math" title is 14 characters long and gets orange on indexes 10–12, the "Ma", over the bold that covers 9–14. With keyword "  " the trimmed keyword is empty, so both rows show and nothing is highlighted.

For the caller, the observable behaviour without filters is identical. `setData(data)` still copies, notifies and shows every row in order. `getItemCount` still returns the number shown. No status text, content line, class-hours line or visibility rule changes. The new imports are `ForegroundColorSpan` and `java.util.Locale`. I assume `getName()` and `getStudentNames()` return `String`, which their use with `TextUtils.isEmpty` and string concatenation makes probable.

Tests should pin down several behaviours. `setData` followed by each status filter keeps exactly the rows with "0" or "1", and a null-status row survives only under `FILTER_ALL`. A keyword matches across case and in either field, and a blank keyword resets to every row. Calling `setData` while a filter is active applies it to the new rows. `getItem` returns the filtered row at a position, while `getTotalCount` counts rows before filtering. On the view side, a bound title should carry a `ForegroundColorSpan` starting at 10 plus the match index when the keyword is in the name, and none when it only matches the student names.

@@ -1,10 +1,12 @@
 /*
  * Renders one card per course group. Each card has a title with an icon and a "VIP课" badge in
  * front of the bold course name, a multi-line detail block, a total/remaining class-hours line,
- * and a full/not-full status tag. `setData` replaces the adapter's list and redraws everything.
- * Each `ViewHolder` reads its row from the adapter's `data` by position in `onBind`.
+ * and a full/not-full status tag. `setData` replaces the adapter's rows and redraws everything.
+ * The rows can be narrowed to one full/not-full status and to a keyword found in the course name
+ * or the student names; a keyword inside the course name is highlighted in the title.
+ * Each `ViewHolder` reads its row from the adapter's visible `data` by position in `onBind`.
  * `initSubViewClick` tags `tvStatus` with that position so the holder can tell which row was
- * clicked.
+ * clicked; `getItem` turns such a position back into its row.
  */
 package com.cyrirex.teacher.adapter;
 
@@ -15,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +40,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TenantTimetableListAdapter extends BaseRecyclerAdapter<TenantTimetableListAdapter.ViewHolder> {
-    /**
-     * Shared with the inner `ViewHolder`, which indexes it by position. It is replaced only as a
-     * whole through `setData`.
+    /** Shows every row regardless of its full/not-full status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose status is "0" (未满). */
+    public static final int FILTER_NOT_FULL = 1;
+    /** Shows only rows whose status is "1" (已满). */
+    public static final int FILTER_FULL = 2;
+
+    /**
+     * The rows currently on screen. Shared with the inner `ViewHolder`, which indexes it by
+     * position. It is rebuilt as a whole from `allData` whenever the rows or the filter change.
      */
     List<TenantTimeTableBean.RowsBean> data = new ArrayList<>();
+    /** Every row last passed to `setData`, before the status filter and the keyword apply. */
+    private final List<TenantTimeTableBean.RowsBean> allData = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
+    private String keyword;
     private Context mContext;
 
     public TenantTimetableListAdapter(Context context){
@@ -64,13 +79,80 @@
     }
 
     /**
-     * The list is copied into `data`, so later changes to the caller's list do not reach the
-     * adapter until `setData` is called again.
+     * The list is copied into `allData`, so later changes to the caller's list do not reach the
+     * adapter until `setData` is called again. The current status filter and keyword stay in
+     * force and are applied to the new rows.
      */
     public void setData(List<TenantTimeTableBean.RowsBean> list){
+        allData.clear();
+        allData.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Limits the visible rows to one status. Any value other than `FILTER_NOT_FULL` or
+     * `FILTER_FULL` shows every row.
+     */
+    public void setStatusFilter(int filter){
+        statusFilter = filter;
+        applyFilter();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Keeps only rows whose course name or student names contain the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword matches every row.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    /** Returns the visible row at the given position, such as the one tagged on `tvStatus`. */
+    public TenantTimeTableBean.RowsBean getItem(int position){
+        return data.get(position);
+    }
+
+    /** Number of rows passed to `setData`, whether or not they are currently visible. */
+    public int getTotalCount(){
+        return allData.size();
+    }
+
+    private void applyFilter(){
         data.clear();
-        data.addAll(list);
+        for (TenantTimeTableBean.RowsBean bean : allData) {
+            if (matchesStatus(bean) && matchesKeyword(bean)) {
+                data.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(TenantTimeTableBean.RowsBean bean){
+        if (statusFilter == FILTER_NOT_FULL) {
+            return "0".equals(bean.getStudentIsFull());
+        } else if (statusFilter == FILTER_FULL) {
+            return "1".equals(bean.getStudentIsFull());
+        }
+        return true;
+    }
+
+    private boolean matchesKeyword(TenantTimeTableBean.RowsBean bean){
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return indexOfKeyword(bean.getName()) >= 0 || indexOfKeyword(bean.getStudentNames()) >= 0;
+    }
+
+    /** Case-insensitive position of the keyword in the text, or -1 when there is none to find. */
+    private int indexOfKeyword(String text){
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -89,7 +171,9 @@
 
         @Override
         protected void initSubViewClick(int position) {
-            // The tag stores the row position, and the holder itself is the click listener.
+            // The tag stores the position among the visible rows, and the holder itself is the
+            // click listener. Under a filter this differs from the caller's list, so `getItem`
+            // gives the row it refers to.
             tvStatus.setTag(position);
             tvStatus.setOnClickListener(this);
         }
@@ -136,6 +220,14 @@
             spannableStringBuilder.setSpan(
 
                     new StyleSpan(Typeface.BOLD),9,spannableStringBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A keyword found in the name, which starts at 10, is drawn in the badge orange on top
+            // of the bold. It is skipped if lowercasing shifted the match past the end.
+            int match = indexOfKeyword(bean.getName());
+            if (match >= 0 && 10 + match + keyword.length() <= spannableStringBuilder.length()) {
+                spannableStringBuilder.setSpan(
+                        new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange_FF8642)),
+                        10 + match, 10 + match + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tvTitle.setText(spannableStringBuilder);
             tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
             // One field per line: subject, minutes per class, course end date through
